The page scrub bar can only be driven by touch. On devices or setups that navigate with a D-pad or arrow keys, there is no way to move through the pages with the bar at all: it never takes focus and ignores key presses. While the bar is showing, left and right keys on a focused bar should step the selection one item at a time. The bar should show the same label popup a finger gets and report the selection once the key is released. A fresh press at either end should let focus move on.

Today the bar reacts only through onTouchEvent. A touch maps its x coordinate to an index with the inverse of the thumb formula, shows the popup under the finger, and only ACTION_UP or ACTION_CANCEL calls listener.select. The view never calls setFocusable, so a plain View like this one is not focusable by default and key events never reach it. There is also no onKeyDown or onKeyUp. Anyone paging through a long list without a touchscreen cannot use the bar.

I want key input to behave like a small, discrete version of the touch gesture. A press of left or right moves the selection by one item and places the thumb at the center of that item's slot. It shows or updates the label popup, and it holds the bar fully visible by cancelling the pending hide and setting hideCountdown to -1, just as ACTION_DOWN does. Key repeats while the key is held keep stepping. Releasing the key is the counterpart of lifting the finger. It dismisses the popup, calls listener.select once, and restarts the hide timer through scheduleHide. Keeping the rule that only a release reports the selection matters, because the browser probably scrolls its list in response to select. Reporting on every repeat would make it scroll once per step while the key is held.

To track that a key scrub is in progress I add a boolean field next to popup. It does two jobs. It decides whether the popup must be shown with showAsDropDown or only moved with update. It also tells onKeyUp whether this release belongs to a scrub the bar started. I could ask the popup whether it is showing instead, but the file only ever calls getWidth, showAsDropDown, update, dismiss and setWidth on it. The flag keeps me inside what is already in use and states the intent more plainly.

For the thumb I reuse the exact expression from setItems and setSelectionRange rather than copying x-based placement from the touch path. With keys there is no finger position, so the slot center is the only sensible place for the thumb. It also means a stepped selection draws exactly as setItems would draw it. The new stepSelection method clamps the target index to the item range and returns false when nothing moved. That return value drives the end-of-range behaviour.

At either end, a fresh press that cannot move is not consumed. onKeyDown hands it to super, so the framework can search for the next focusable view and the user can leave the bar with the same key. If a scrub is already running and the user holds the key into the end, I keep consuming. Otherwise focus would jump away in the middle of a held key and the popup would be left orphaned. Keys other than the two arrows always go to super, so up and down still move focus between the bar and the list.

Take ten items, a width of 360 and scale 1, with selectedIndex 2 and thumbX 105 after setItems. Under the present lines a right-arrow press does nothing to the bar, because it never has focus. Under the new lines, with the bar focused, the press gives index 3 and thumbX = 30 + 300 × 3.5 / 10 = 135. The popup text becomes the label of item 3, and the release calls select with items[3]. With selectedIndex 9, a fresh right press leaves stepSelection returning false. The event goes to super, nothing is reported, and the popup is not shown.

The popup position follows the same clamp the touch code uses. It is centered on thumbX, kept inside the bar's width and placed 10dp below it. stepSelection calls updatePopup before the popup is placed, so popup.popup.getWidth already reflects the new label's width when I center it. If the selection does not move during a held scrub, the popup is still re-placed. That is harmless, and it keeps the code path simple.

Focus brings one more case. If the bar loses focus while a key is down, onKeyUp will never come, and the popup would stay on screen. I override onFocusChanged to end any running scrub the same way a release does: dismiss, report, restart the hide timer. Ending the scrub there through one shared finishKeyScrub method keeps the two release paths identical. The override also invalidates, because the focus state now affects drawing. onFocusChanged needs android.graphics.Rect, and the key handlers need android.view.KeyEvent, so both imports join the existing import block.

Key users need to see that the bar holds focus. I add a focus ring in onDraw: when isFocused is true, a second square 20dp wide is drawn around the thumb with thumbStrokePaint. It comes after the alpha has been set from opacity, so it fades with the rest of the bar. I draw it instead of relying on a background drawable, since the view has no focus state drawable and everything else it shows is painted by hand in onDraw.

One limit follows from how the bar hides itself. When the countdown reaches 0, onDraw calls setVisibility(View.INVISIBLE), and an invisible view gives up focus. So the arrows work while the bar is showing: after setSelectionRange has made it visible, or during a scrub, which holds hideCountdown at -1 and removes message 1. During a scrub no hide can fire. Releasing the key starts the usual 900ms countdown again, and further presses inside that window keep it alive. I accept this rather than changing how the bar hides. Changing that would alter behaviour the touch path and the handler rely on.

Caller-visible changes are small. The bar becomes focusable, so D-pad focus traversal in the browser layout can now land on it while it is visible. Left and right on a focused bar are consumed, except for a fresh press at an end. The labeler receives select calls on key release. setItems, setItemsSelecting, getSelected and getSelectedIndex keep their signatures and results, so the browser's calls and the existing test's assertSame on getSelected still hold.

Edge cases: with no items, onKeyDown passes everything to super, matching onTouchEvent's refusal to act. Once items are set, items can never become empty again, because setItems returns early on an empty array. So finishKeyScrub can index items safely through getSelectedIndex, which also guards against an out-of-range selectedIndex. A touch during a key scrub is not specially handled. The touch path sets its own state and the next key release still reports, which is acceptable.

The class comment describes touches as the only input and says visibility restarts when the bar is shown or released. I extend it to mention arrow keys and key release, so it stays true.

A test should pin down the stepping. With ten items, a right-arrow down and up should move getSelectedIndex from 2 to 3 and call the labeler's select exactly once with items[3]. A repeated down event should step again without any select until the up. A fresh right press at index 9 should return false from onKeyDown and leave the selection unchanged. Focus loss during a scrub should also report exactly once.

@@ -2,8 +2,10 @@
  * Shows a horizontal scrub bar over an array of items, with a square thumb and a label popup that
  * follows the finger. setItems or setItemsSelecting installs the items and an ItemLabeler, which
  * supplies each item's popup text and is told of selections. Touches map x to an index, and
- * lifting the finger reports it, as setItems does for the first selection. Visibility runs on
- * hideCountdown and a Handler: showing or releasing the bar posts message 1 for 900ms later.
+ * lifting the finger reports it, as setItems does for the first selection. While the bar is
+ * focused, the left and right arrow keys step the selection one item at a time with the same
+ * popup, and releasing the key reports it. Visibility runs on hideCountdown and a Handler:
+ * showing the bar or releasing a finger or key posts message 1 for 900ms later.
  * onDraw fades the bar while the countdown is positive and hides it at zero.
  */
 package com.selrara.fiinote.commonviews;
@@ -13,9 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +32,11 @@
 	private int selectedIndex,touchX,thumbX;
 	private Paint trackPaint=new TextPaint(),thumbFillPaint=new Paint(),thumbStrokePaint=new Paint();
 	private TipPopup popup;
+	/**
+	 * True between an arrow key press that moved the selection and its release; the popup is
+	 * showing for the whole of that time.
+	 */
+	private boolean keyScrubbing;
 	/**
 	 * -2 means never drawn, so the first draw schedules a hide; -1 means a hide is pending or a
 	 * finger is down; positive values drop by 50 per fading frame; 0 means hidden.
@@ -45,6 +54,8 @@
         thumbStrokePaint.setColor(PaintPool.lightColor);
 		popup=new TipPopup(context,12);
 		popup.setDarkTheme(PaintPool.blackColor!=Color.BLACK);
+		// Focusable so the arrow keys can reach the bar while it is showing.
+		setFocusable(true);
 	}
 	private void scheduleHide() {
 		// Removing any pending message first stops repeated calls from stacking hides; -1 makes
@@ -52,6 +63,42 @@
 		handler.removeMessages(1);
 		hideCountdown=-1;
 		handler.sendMessageDelayed(handler.obtainMessage(1),900);
+	}
+	
+	/**
+	 * Moves the selection by delta items, clamped to the ends, and places the thumb at the center
+	 * of the new item's slot. Returns false when the selection cannot move any further.
+	 */
+	private boolean stepSelection(int delta) {
+		int index=getSelectedIndex()+delta;
+		if(index<0) index=0;
+		if(index>=items.length) index=items.length-1;
+		if(index==selectedIndex) return false;
+		selectedIndex=index;
+		thumbX=(int)(30*AppSettings.scale+(getWidth()-60*AppSettings.scale)*(selectedIndex+0.5f)/items.length);
+		updatePopup();
+		invalidate();
+		return true;
+	}
+	
+	private void showKeyPopup() {
+		// Centered on the thumb and clamped inside the bar's width, 10dp below it, like the popup
+		// under a finger.
+		int popupWidth=popup.popup.getWidth();
+		int popupX=thumbX-(popupWidth>>1);
+		if(popupX<0) popupX=0;
+		else if(popupX>getWidth()-popupWidth) popupX=getWidth()-popupWidth;
+		if(keyScrubbing) popup.popup.update(PagerBar.this,popupX,(int)(10*AppSettings.scale),popupWidth,-1);
+		else popup.popup.showAsDropDown(PagerBar.this,popupX,(int)(10*AppSettings.scale));
+	}
+	
+	private void finishKeyScrub() {
+		// Like lifting a finger: the popup goes, the selection is reported once and the hide
+		// timer restarts.
+		keyScrubbing=false;
+		popup.popup.dismiss();
+		if(listener!=null) listener.select(items[getSelectedIndex()]);
+		scheduleHide();
 	}
 	
 	final void updatePopup() {
@@ -153,6 +200,8 @@
 		thumbStrokePaint.setAlpha((int)(0xFF*opacity));
 		canvas.drawRect(thumbX-7*AppSettings.scale,getHeight()/2-7*AppSettings.scale,thumbX-7*AppSettings.scale+14*AppSettings.scale,getHeight()/2-7*AppSettings.scale+14*AppSettings.scale, thumbFillPaint);
 		canvas.drawRect(thumbX-7*AppSettings.scale,getHeight()/2-7*AppSettings.scale,thumbX-7*AppSettings.scale+14*AppSettings.scale,getHeight()/2-7*AppSettings.scale+14*AppSettings.scale, thumbStrokePaint);
+		// A focused bar rings its thumb 3dp further out, so key users can see where the arrows act.
+		if(isFocused()) canvas.drawRect(thumbX-10*AppSettings.scale,getHeight()/2-10*AppSettings.scale,thumbX+10*AppSettings.scale,getHeight()/2+10*AppSettings.scale, thumbStrokePaint);
 	}
 
     @Override
@@ -220,6 +269,37 @@
     }
     
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	int delta=keyCode==KeyEvent.KEYCODE_DPAD_LEFT? -1: keyCode==KeyEvent.KEYCODE_DPAD_RIGHT? 1: 0;
+    	if(delta==0 || items.length==0) return super.onKeyDown(keyCode,event);
+    	boolean moved=stepSelection(delta);
+    	// At either end a fresh press is left to the framework, so focus can move on past the bar.
+    	if(!moved && !keyScrubbing) return super.onKeyDown(keyCode,event);
+    	// Holding the key keeps the bar fully visible, as a finger does; repeats keep stepping.
+    	handler.removeMessages(1);
+    	hideCountdown=-1;
+    	showKeyPopup();
+    	keyScrubbing=true;
+    	return true;
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	if(!keyScrubbing || (keyCode!=KeyEvent.KEYCODE_DPAD_LEFT && keyCode!=KeyEvent.KEYCODE_DPAD_RIGHT)) return super.onKeyUp(keyCode,event);
+    	// Only releasing the key reports the selection to the labeler.
+    	finishKeyScrub();
+    	return true;
+    }
+    
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    	super.onFocusChanged(gainFocus,direction,previouslyFocusedRect);
+    	// Losing focus mid-press would leave the popup up with no key release to come.
+    	if(!gainFocus && keyScrubbing) finishKeyScrub();
+    	invalidate();
+    }
+    
+    @Override
     public void setVisibility(int visibility) {
     	// With no items the bar is forced invisible whatever is asked; making it visible always
     	// restarts the 900ms hide timer.
